The meetings list is not honest about its age. The refresh header gives the moment the screen was built as the update time, a stored list is never refreshed on return however old it is, and a refresh nobody answers spins forever. The header should show when the list last arrived, also after the screen is recreated, or 尚未更新 if that is unknown. Returning to a list over five minutes old, or of unknown age, should show it and refresh it. A refresh unanswered for fifteen seconds, or with no presenter to ask, should end as failed and show what is stored.

The screen has no notion of when its list arrived, and three separate symptoms come from that one gap. In initViews the header gets setLastUpdateTime(Date(System.currentTimeMillis())), which is the moment the view is built and has nothing to do with any answer. In onStart the only question asked is whether the store is empty. And the refresh listener calls presenter?.requestMeetingList() and then simply trusts that something will come back.

The header is the plainest case. Say the list arrives at 10:00 and the view is rebuilt at 10:20 without a new request. Under the present lines the header reads 10:20, so the user is told that a twenty-minute-old list is current. What it should read is 10:00, because that is when showMeetingList last ran.

The onStart branch makes this worse. With a non-empty store it only calls refreshMeetingList, so in the same example the user comes back at 10:20, sees the old meetings and gets no refresh. For a list of meetings that matters: a meeting added or cancelled elsewhere stays wrong until the user thinks of pulling, and the header gives them no reason to.

The third symptom is the wait without an end. The only ways out of the refreshing state are the finishRefresh calls in showMeetingList and refreshMeetingList. If the request fails and the presenter does not report it, which is probably possible since the listener has no failure path at all, the header keeps spinning. With a null presenter the safe call sends nothing, and the result is the same endless spinner.

So I want one value, lastReceivedAt, set only in showMeetingList and when onCreate restores the saved state, and I want the header and the onStart decision both to read it. I considered asking MeetingStore for its age, since the store is what gets drawn, but nothing here tells me that it keeps one, and giving it one would spread the change into shared code. The fragment sees each answer it is given, so it can keep the time itself.

That choice has a cost: if another screen fills the store, this fragment does not know when. I treat an unknown time as outdated, so a fresh fragment over a filled store draws the list and also asks for a new one. That is one extra request in exchange for never presenting a list of unknown age as current. The header then shows 尚未更新 through setLastUpdateText, not an invented time.

In onStart the two outcomes stop being exclusive. A stored list is drawn first, and a refresh follows if the store is empty or the list is outdated. With an answer at 10:00, a return at 10:03 draws the list and asks for nothing, as today. A return at 10:20 draws it and then runs autoRefresh, so the old meetings stay readable while the new ones are on their way. An empty store still refreshes every time, whatever the recorded time says.

The limit is five minutes, 300000 milliseconds. The check is whether the age lies in 0L until LIST_MAX_AGE_MS, so 299999 counts as fresh and 300000 as outdated. I use the wall clock because the same value has to be formatted for the header. The price is that the user can move the clock back, which makes the age negative; a negative age falls outside the range and so triggers a refresh, which is the safe side.

For the endless wait I post a Runnable on the refresh layout when the request goes out and remove it when an answer arrives. After fifteen seconds without one, the refresh ends through finishRefresh(false), so the header reports a failure and its time stays where it was. The timeout has to be posted before requestMeetingList is called, because a presenter that answers synchronously would otherwise have its cleanup run first and leave a live timeout behind. When there is no presenter at all, giving up immediately is the right answer, since nobody can reply.

Giving up also redraws from the store. With stored meetings that changes nothing visible; with an empty store it makes the empty view VISIBLE, so the user is not left in front of a blank area once the spinner has gone. An answer that comes in after the timeout is still welcome: showMeetingList records the time and redraws, and ending a refresh that has already ended is harmless.

This needs refreshMeetingList to stop calling finishRefresh. Today it does so on every draw, which means that merely returning to the screen with a request under way marks that request as finished successfully. Drawing and finishing are different events now, so finishing belongs in endRefresh alone. If a refresh is still running when onStart comes round, autoRefresh does not start a second one and the pending timeout stays in charge.

The recorded time has to outlive the fragment instance, or each recreation would fall back to unknown and send a request. I write it in onSaveInstanceState and read it back in onCreate beside the arguments. After process death the store is probably empty while the saved time survives; the header then truthfully shows the last arrival, and the empty store triggers a refresh anyway.

The timeout also introduces something that can fire after the view is gone, so onDestroyView must cancel it. I drop the view references there too: a late answer then only records its time, and does not touch a torn-down layout, and the next initViews shows that time. The calls on these fields in the lines I am touching are already safe calls, so null is a state they accept. The class name and the way it is created stay as they are, which the existing phone test relies on when it checks that the my-meetings page is a MyMeetingPhone.

Tests should pin the behaviour at its edges. An answer at 10:00 followed by recreation at 10:20 must show 10:00 in the header and send one request on start; a return at 10:03 must send none. A refresh without an answer must leave the refreshing state after fifteen seconds with the stored list still drawn, and a null presenter must leave it right away. A presenter that answers inside requestMeetingList must not be followed by a failure later, and destroying the view during a wait must leave no timeout to fire.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's meetings in a pull-to-refresh list backed by the shared MeetingStore. Each time
- * the fragment starts, it hands itself to MeetingPresenter.obtain, then either draws the stored
- * list or, if the store is empty, starts a refresh. A refresh gesture asks the presenter for the
- * list, and showMeetingList redraws from the store when the answer arrives. Item actions from the
+ * the fragment starts, it hands itself to MeetingPresenter.obtain and draws the stored list, if
+ * there is one. It also starts a refresh when the store is empty, or when the list arrived too long
+ * ago or at an unknown time. A refresh asks the presenter for the list, and showMeetingList redraws
+ * from the store when the answer arrives. A refresh that gets no answer in time ends as failed and
+ * leaves the stored list on screen. Item actions from the
  * adapter come back through the MeetingLaunchListener methods, and picked URIs go to the host
  * activity when it implements UriListener.
  */
@@ -58,6 +60,17 @@
     private var loadingView: LoadingView? = null
 
     /**
+     * Wall-clock time in milliseconds at which showMeetingList last ran, or NEVER_RECEIVED. The
+     * header shows it, and onStart uses it to decide whether the stored list is outdated.
+     */
+    private var lastReceivedAt = NEVER_RECEIVED
+
+    /**
+     * Posted on refreshLayout while a refresh waits for its answer.
+     */
+    private val refreshTimeout = Runnable { giveUpRefresh() }
+
+    /**
      * Returns null while the fragment is not attached.
      */
     override fun getHostContext(): Context? = context
@@ -68,11 +81,13 @@
 
     /**
      * Redraws from MeetingStore rather than from myMeetingList, so the store must already hold the
-     * new list when this is called.
+     * new list when this is called. An answer that comes after the timeout is still shown.
      */
     override fun showMeetingList(myMeetingList: List<MyMeeting>) {
+        lastReceivedAt = System.currentTimeMillis()
+        showLastReceivedTime()
         refreshMeetingList()
-        refreshLayout?.finishRefresh()
+        endRefresh(true)
     }
 
     override fun register(presenter: Callbacks.ResultCallback) {
@@ -92,12 +107,15 @@
         // Runs before the refresh below, so the presenter is set up before a refresh can ask it
         // for the list.
         MeetingPresenter.obtain(this)
-        if (MeetingStore.getInstance().getMeetingList().isEmpty()) {
-            // SmartRefreshLayout's autoRefresh fires the listener set in initViews, so an empty
-            // store leads to presenter?.requestMeetingList().
+        val hasStoredList = MeetingStore.getInstance().getMeetingList().isNotEmpty()
+        if (hasStoredList) {
+            // Drawn before any refresh, so the old list can be read during the wait.
+            refreshMeetingList()
+        }
+        if (!hasStoredList || isListOutdated()) {
+            // SmartRefreshLayout's autoRefresh fires the listener set in initViews, which leads to
+            // requestRefresh. It does nothing while a refresh is already running.
             refreshLayout?.autoRefresh()
-        } else {
-            refreshMeetingList()
         }
     }
 
@@ -107,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastReceivedAt = it.getLong(KEY_LAST_RECEIVED, NEVER_RECEIVED)
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -127,13 +148,33 @@
         initViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RECEIVED, lastReceivedAt)
+    }
+
+    /**
+     * Cancels a pending timeout and lets go of the views. An answer that arrives later only
+     * records its time, and the next view is drawn from the store in onStart.
+     */
+    override fun onDestroyView() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        recyclerView?.adapter = null
+        recyclerView = null
+        refreshLayout = null
+        refreshHeader = null
+        adapter = null
+        emptyView = null
+        loadingView = null
+        super.onDestroyView()
+    }
+
     /**
      * Keeps the empty view in step with the list: with 0 meetings it is VISIBLE, and with 3
-     * meetings it is GONE while the adapter shows all 3.
+     * meetings it is GONE while the adapter shows all 3. A running refresh is left alone.
      */
     private fun refreshMeetingList() {
         val myMeetingList = MeetingStore.getInstance().getMeetingList()
-        refreshLayout?.finishRefresh()
         adapter?.updateItems(myMeetingList)
         if (myMeetingList.isNotEmpty()) {
             emptyView?.visibility = View.GONE
@@ -147,9 +188,9 @@
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?
         loadingView = view.findViewById(R.id.loading)
         refreshHeader = refreshLayout?.refreshHeader as ClassicsHeader?
-        refreshHeader?.setLastUpdateTime(Date(System.currentTimeMillis()))
         // Formats the header's last-update time as month-day and 24-hour time.
         refreshHeader?.setTimeFormat(SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA))
+        showLastReceivedTime()
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(getHostContext())
         // The adapter starts with an empty list and gets data only through refreshMeetingList. The
@@ -160,7 +201,55 @@
         recyclerView?.adapter = adapter
 
         refreshLayout?.setOnRefreshListener {
-            presenter?.requestMeetingList()
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and starts the wait for its answer. Without a presenter
+     * nobody can answer, so the refresh ends at once.
+     */
+    private fun requestRefresh() {
+        val listSource = presenter
+        if (listSource == null) {
+            giveUpRefresh()
+            return
+        }
+        // Posted before the request, so that an answer given straight away can still cancel it.
+        refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        listSource.requestMeetingList()
+    }
+
+    /**
+     * Ends a refresh that got no answer and falls back to whatever the store holds.
+     */
+    private fun giveUpRefresh() {
+        refreshMeetingList()
+        endRefresh(false)
+    }
+
+    private fun endRefresh(received: Boolean) {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh(received)
+    }
+
+    /**
+     * A list of unknown age counts as outdated, and so does one that seems to come from the future
+     * because the clock was set back.
+     */
+    private fun isListOutdated(): Boolean {
+        if (lastReceivedAt == NEVER_RECEIVED) {
+            return true
+        }
+        val age = System.currentTimeMillis() - lastReceivedAt
+        return age !in 0L until LIST_MAX_AGE_MS
+    }
+
+    private fun showLastReceivedTime() {
+        if (lastReceivedAt == NEVER_RECEIVED) {
+            refreshHeader?.setLastUpdateText("尚未更新")
+        } else {
+            refreshHeader?.setLastUpdateTime(Date(lastReceivedAt))
         }
     }
 
@@ -184,6 +273,19 @@
     }
 
     companion object Factory {
+        private const val KEY_LAST_RECEIVED = "lastReceivedAt"
+        private const val NEVER_RECEIVED = 0L
+
+        /**
+         * From this age on, 5 minutes, a stored list is refreshed when the fragment starts.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * How long a refresh waits for its answer, 15 seconds, before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15 * 1000L
+
         /**
          * Lets Java callers use MyMeetingPhone.newInstance without going through Factory.
          */
